The voucher top-up is checked only up to the new balance and the voucher's used mark. Nothing checks that the bill lists it, that a code the backend does not know leaves the wallet alone, or that a used voucher cannot top the wallet up again. A fault in any of these would go unnoticed, although the member sees it as wrong money or a missing bill line. Please cover all three for vouchers, down to the stored balance, and keep every check the gift card and start data bill cases make now.

The voucher case ends once the page shows 30 and the store holds "Y" as the voucher's used mark. That proves one good code is credited once. It says nothing about what follows: whether the bill shows the change, and whether the mark has any effect when the same code comes in again.

The gift card case goes further. It waits for three submits in the request log, opens the bill, waits for exactly one line, and reads the line's name, "+50.00" and "钱包余额：60.00" from it, then "60.00" from the store. I want the voucher to get the same treatment, because a mark that is written but never read would pass everything the voucher case asks today.

Take code 200000000000000001, worth 20, on a wallet of 10. If the backend credited it twice, the present case would still pass: it submits once, sees 30, reads "Y" and stops. In the new case the second submit would leave two bill lines and a stored balance of 50.00. The wait for one line would then never be met, and the stored balance would not match "30.00" either.

The unknown code is 200000000000000002. It has the same eighteen digits as the good one, so the length rule should not hold it back and the submit should reach the backend. I send it first, while the wallet is untouched, and expect the page to stay at 10. The good code follows and brings 30, then the same code again, and the page must stay at 30. One bill line at the end therefore covers both refusals as well as the top-up.

A refusal is awkward to wait for, since the balance does not move. Checking it straight after the click would prove nothing, because the answer might still be on its way. The card case counts requests by the end of their path, but I do not want to guess the voucher's path. I let outstanding work settle, note the size of the request log, submit, wait for the log to grow, and settle again. With nothing else under way, the next request should be the submit's own. It also shows that the click really left the page: a disabled button would make the wait fail instead of passing silently.

That relies on FruitStart.settle(10) carrying pending answers through, which is probably its purpose. I do not lean on it alone. The bill is opened only after the second refusal and must hold exactly one line, and the stored balance is read last. A late credit would most likely surface in one of those two.

Waiting for a refusal toast is the other obvious route. The start data voucher case waits for "充值成功，到账20.00元", so toasts clearly carry the outcome of a success. A refusal's wording is a different matter, though, and pinning it would tie this case to a text it is not about. Balance and bill are what the member cares about.

The bill steps would now appear a third time: open it, wait for the count, take the first line, compare change and balance. I gather them in one helper that takes the wallet page, the expected number of lines and the two texts, and returns the newest line so the card case can still check "好吃卡充值". The start data case still waits for 4 lines and reads "-15.90" and "钱包余额：88.50". The card case still waits for 1 line with its own two texts. No value is loosened; only the order shifts, as the card line's name is now compared after its amounts.

Entering a code and pressing submit is also shared, between the new case and the start data voucher case, so that becomes a small helper too. It does not tick the agreement, because the new case submits three times on one page and a further click there would probably untick it. Its comment says so. The idle call after ticking stays with the callers, since the next click has to come in a later frame.

For the voucher's bill line I pin "+20.00" and "钱包余额：30.00", following the two-decimal form of the card's line. I leave its name unchecked, since I would only be guessing the wording. The existing voucher case keeps its place and its used-mark check, and the new one stands beside it, so a failure tells whether the length rule or the single use broke. What still has to be checked by running it is that the local backend writes a bill record for vouchers as it does for cards. If it does not, the failing case is exactly the gap it is meant to expose.

@@ -111,6 +111,32 @@
             if (type.isInstance(f)) return f.getView();
         }
         throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /** Enters the voucher code and submits it; the agreement is ticked already. */
+    private static void submitVoucher(View voucher, String code) {
+        ((IntervalNumberEditText) voucher.findViewById(R.id.et_input_cardno)).setTextContent(code);
+        voucher.findViewById(R.id.tv_submit_recharge).performClick();
+    }
+
+    /** Submits a voucher that is to be refused, and lets the answer land. */
+    private static void submitRefusedVoucher(View voucher, String code) {
+        FruitStart.settle(10); // nothing else is under way: the next request is the submit's
+        int asked = Backend.requestLog().size();
+        submitVoucher(voucher, code);
+        LocalServer.await(() -> Backend.requestLog().size() > asked);
+        FruitStart.settle(10);
+    }
+
+    /** Opens the bill, which lists that many lines; its newest one, telling this change and the balance after it. */
+    private static View openBill(RechargeActivity activity, int lines, String change, String balance) {
+        activity.findViewById(R.id.enter_bill).performClick();
+        ListView list = start(ConsumerDetailsActivity.class, 300).findViewById(R.id.fruit_bill_list);
+        LocalServer.await(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == lines);
+        View line = list.getAdapter().getView(0, null, list);
+        assertEquals(change, ((TextView) line.findViewById(R.id.recharge_value)).getText().toString());
+        assertEquals(balance, ((TextView) line.findViewById(R.id.tv_balance)).getText().toString());
+        return line;
     }
 
     @Test
@@ -142,14 +168,8 @@
         LocalServer.await(() -> Backend.requestLog().stream().filter(p -> p.endsWith("/doRechargeDeliciousCard")).count() == 3);
         shadowOf(Looper.getMainLooper()).idle(); // the next click comes in a later frame
 
-        activity.findViewById(R.id.enter_bill).performClick();
-        ConsumerDetailsActivity bill = start(ConsumerDetailsActivity.class, 300);
-        ListView list = bill.findViewById(R.id.fruit_bill_list);
-        LocalServer.await(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 1);
-        View line = list.getAdapter().getView(0, null, list);
+        View line = openBill(activity, 1, "+50.00", "钱包余额：60.00");
         assertEquals("好吃卡充值", ((TextView) line.findViewById(R.id.record)).getText().toString());
-        assertEquals("+50.00", ((TextView) line.findViewById(R.id.recharge_value)).getText().toString());
-        assertEquals("钱包余额：60.00", ((TextView) line.findViewById(R.id.tv_balance)).getText().toString());
         assertEquals("60.00", Backend.store().find("users", "memberId", "7").get("balance").getAsString());
     }
 
@@ -166,6 +186,24 @@
         voucher.findViewById(R.id.tv_submit_recharge).performClick();
         LocalServer.await(() -> "30".equals(((TextView) activity.findViewById(R.id.tv_recharge_balance)).getText().toString()));
         assertEquals("Y", Backend.store().find("rechargeVouchers", "code", "200000000000000001").get("used").getAsString());
+    }
+
+    /** An unknown voucher and a used one leave the wallet alone: the bill lists the one top-up. */
+    @Test
+    public void voucherTopsUpOnceAndTheBillListsIt() {
+        RechargeActivity activity = open();
+        TextView balance = activity.findViewById(R.id.tv_recharge_balance);
+        View voucher = page(activity, RechargeVoucherFragment.class);
+        voucher.findViewById(R.id.iv_recharge_agreement).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the next click comes in a later frame
+        submitRefusedVoucher(voucher, "200000000000000002"); // unknown
+        assertEquals("10", balance.getText().toString());
+        submitVoucher(voucher, "200000000000000001");
+        LocalServer.await(() -> "30".equals(balance.getText().toString()));
+        submitRefusedVoucher(voucher, "200000000000000001"); // used by now
+        assertEquals("30", balance.getText().toString());
+        openBill(activity, 1, "+20.00", "钱包余额：30.00");
+        assertEquals("30.00", Backend.store().find("users", "memberId", "7").get("balance").getAsString());
     }
 
     @Test
@@ -288,12 +326,7 @@
     /** The start data's member topped its wallet up twice (its recharge orders R1, R2) and paid its next-day orders G4 (15.90) and G5 (19.90) from it: the bill lists them, newest first (it read 暂无账单记录). */
     @Test
     public void startDataBillListsTheWalletPaidOrders() {
-        openStartData().findViewById(R.id.enter_bill).performClick();
-        ListView list = start(ConsumerDetailsActivity.class, 300).findViewById(R.id.fruit_bill_list);
-        LocalServer.await(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 4);
-        View line = list.getAdapter().getView(0, null, list);
-        assertEquals("-15.90", ((TextView) line.findViewById(R.id.recharge_value)).getText().toString());
-        assertEquals("钱包余额：88.50", ((TextView) line.findViewById(R.id.tv_balance)).getText().toString());
+        openBill(openStartData(), 4, "-15.90", "钱包余额：88.50");
     }
 
     /** The start data holds a recharge voucher, so its 代金券 tab tops the wallet up (it held none: 充值券不存在). */
@@ -302,8 +335,7 @@
         View voucher = page(openStartData(), RechargeVoucherFragment.class);
         voucher.findViewById(R.id.iv_recharge_agreement).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the next click comes in a later frame
-        ((IntervalNumberEditText) voucher.findViewById(R.id.et_input_cardno)).setTextContent("200000000000000001");
-        voucher.findViewById(R.id.tv_submit_recharge).performClick();
+        submitVoucher(voucher, "200000000000000001");
         LocalServer.await(() -> "充值成功，到账20.00元".equals(ShadowToast.getTextOfLatestToast()));
     }
 
